Tapping a D-day row's overflow button always creates and shows a brand-new popup menu. A quick second tap stacks a second copy on top of the first. An open menu also stays on screen after its row scrolls away, is recycled, or is removed, even though its choices still act on the row captured when it opened. There should be at most one item menu per overflow button, and a second tap should close it. The menu should also close when its anchor leaves the window, so no stale menu can act on a row the user no longer sees.

Today onClick decides what to do by the mode fixed at construction. For any non-zero mode it reads the holder's binding adapter position and drops the click if that is NO_POSITION. It then fetches the row from the adapter's ddayRows and builds a fresh PopupMenu anchored to holder.overflowButton. It inflates the item menu, attaches a DdayMenuItemListener carrying the captured position and row, and calls show. Nothing keeps a reference to the menu after show returns, so the listener has no idea whether a menu it opened is still on screen.

That causes two problems. The first is stacking. Every click runs the full path again, so a fast double tap produces two independent PopupMenu instances. The same happens with a tap that reaches the button while the menu is probably still settling. Both menus carry the same position and row, and the user has to dismiss two menus to get back to the list. The second problem is staleness. The existing comment says the position and row are captured at tap time so the action applies to the tapped item. That holds only while the row is still there. If the list scrolls or the row is removed, the holder is probably recycled and the overflow button detaches. The popup window stays up anyway, and its choices still act on the captured position. That position may now point at a different row or past the end of the list.

I want this listener to own the menu it opens. It will keep a private reference to the currently open PopupMenu, or null when none is showing. When a click arrives in the menu mode and a menu is already open, the click closes that menu and does nothing else. This gives the overflow button toggle behaviour rather than stacking. Only when no menu is open does the existing lookup run, ending with a new menu being shown.

For the staleness problem, the code already has the right hook: the menu is anchored to holder.overflowButton, which is a View. A View.OnAttachStateChangeListener registered on that button reports when it leaves the window. I will keep one watcher instance as a field, add it after show succeeds, and remove it when the menu goes away. When the anchor detaches, the watcher closes the menu. I considered dismissing from the adapter when rows change. That would mean reaching into DdayListAdapter and covering every kind of list update. The anchor's own attach state covers scroll-away, recycling and removal in one place, within the file whose job is to open this menu.

Cleanup has to work the same way no matter how the menu closes. The user can pick an item, tap outside, press back, tap the overflow button again, or the anchor can detach. The first three go through PopupMenu's dismiss callback. For those, I clear the reference and remove the watcher, but only if the dismissed menu is the one currently held, so a late callback cannot wipe out a newer menu. For the last two, a private closeMenu helper clears the reference and removes the watcher before calling dismiss. When the callback then fires, the identity check fails harmlessly. Removing the watcher from inside its own detach callback should be safe, because the View's attach listener list is probably copy-on-write during dispatch.

Order matters inside the try block. The listener stores the menu and registers the watcher only after show returns. If inflation or show throws, the existing catch still swallows it and leaves the click with no effect, as before. The reference stays null, so the next tap tries again instead of closing a menu that never appeared. The mode 0 path, the NO_POSITION check and the position and row handed to DdayMenuItemListener all stay exactly as they are.

Take a fast double tap on the overflow button of the row at position 2. Today both clicks read position 2, both fetch the same row, and two PopupMenu objects end up showing. With the new lines, the first click finds no open menu, shows one and stores it. The second click finds the stored menu and closes it, so nothing remains open. A third tap opens a single fresh menu.

Now suppose the menu is open for the row at position 5 and the list scrolls until that card is recycled. Today the popup stays where it was drawn, and choosing an item still hands position 5 and the old row to DdayMenuItemListener. With the new lines, the overflow button's detach calls onViewDetachedFromWindow on the watcher. That calls closeMenu, which clears the reference, unregisters the watcher and dismisses the menu before the user can act on it.

The DdayViewHolder wiring does not change. The card gets a listener with mode 0 and the overflow button gets one with mode 1. Each listener instance tracks only its own menu, which fits because only the mode 1 instance ever opens one. The public mode and holder fields and the constructor stay the same. Because the header comment describes what non-zero modes do, it needs one more sentence about the single-menu rule and closing on detach. The comment above the popup code also needs to mention the detach watcher, so it no longer implies the captured row is always still valid.

A Robolectric test should pin down four things. Two performClick calls on the overflow button leave no popup showing, and a third leaves exactly one. Detaching the button from its parent while a menu is open dismisses that menu. Picking a menu item still reaches DdayMenuItemListener with the tapped position. Finally, after a forced failure inside show, the next click still tries to open a menu rather than being taken as a close.

@@ -3,7 +3,8 @@
  * fixed at construction. Both paths read the holder's current adapter position and look up that
  * row in the adapter's list. From there, mode 0 switches the main activity's pager to the edit
  * page for the row's id, and any other mode opens a popup menu whose choices DdayMenuItemListener
- * handles.
+ * handles. At most one such menu is open per listener: tapping again while it is showing closes it,
+ * and it is closed as well once its anchor leaves the window, so it never outlives the tapped row.
  */
 package app.history;
 
@@ -27,9 +28,35 @@
     public final int mode;
     public final DdayViewHolder holder;
 
+    /** The popup menu this listener has open, or null when none is showing. */
+    private PopupMenu openMenu;
+
+    /** Closes the open menu once its anchor leaves the window, e.g. when the row is recycled. */
+    private final View.OnAttachStateChangeListener anchorWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Nothing to do
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            closeMenu();
+        }
+    };
+
     public DdayClickListener(DdayViewHolder holder, int mode) {
         this.mode = mode;
         this.holder = holder;
+    }
+
+    /** Dismisses the menu this listener has open, if any, and stops watching its anchor. */
+    private void closeMenu() {
+        PopupMenu menu = openMenu;
+        if (menu != null) {
+            openMenu = null;
+            holder.overflowButton.removeOnAttachStateChangeListener(anchorWatcher);
+            menu.dismiss();
+        }
     }
 
     @Override
@@ -66,6 +93,12 @@
                 break;
 
             default:
+                // A tap while this listener's menu is still open closes it instead of stacking
+                // another menu on top of it.
+                if (openMenu != null) {
+                    closeMenu();
+                    break;
+                }
                 position = holder.getBindingAdapterPosition();
                 adapter = holder.adapter;
                 if (position != RecyclerView.NO_POSITION) {
@@ -74,12 +107,23 @@
 
                         // The menu is anchored to the overflow button and gets the position and
                         // row captured now, so the chosen action applies to the item that was
-                        // tapped.
+                        // tapped; the anchor is watched so the menu closes if that row goes away.
                         PopupMenu popupMenu = new PopupMenu(adapter.activity, holder.overflowButton);
                         popupMenu.getMenuInflater().inflate(R.menu.menu_dday_item, popupMenu.getMenu());
                         popupMenu.setOnMenuItemClickListener(new DdayMenuItemListener(position, row, holder, adapter));
+                        popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                            @Override
+                            public void onDismiss(PopupMenu menu) {
+                                if (openMenu == menu) {
+                                    openMenu = null;
+                                    holder.overflowButton.removeOnAttachStateChangeListener(anchorWatcher);
+                                }
+                            }
+                        });
 
                         popupMenu.show();
+                        openMenu = popupMenu;
+                        holder.overflowButton.addOnAttachStateChangeListener(anchorWatcher);
                     } catch (Exception e) {
                         // Nothing to do
                     }
